When the state list opens for the country the user already chose, the saved state is marked but the list always starts at the top. In a long list the marked row can sit far below the visible area, so the user cannot tell what is currently chosen. The screen should open on the saved row and show its name under the country title.

Today onCreate builds the StateAdapter with either selectedState or -1. It passes selectedState only when the stored COUNTRY_CODE equals the country_iso extra. Then it sets the adapter, and nothing else refers to that position. The RecyclerView keeps its default position, which is the first row. The mark is therefore only useful when the saved state is among the first few entries. For a country with many states, the user scrolls through the list to find out what they picked last time. The action bar shows only the country name, so it gives no hint either.

I want to compute the marked position once, keep it in a local markedState, and use that same value for the adapter and for a new private helper, showSavedState. Keeping one value means the row that is marked is the row that is scrolled to, and the subtitle rule uses the same country match. The helper scrolls the list with scrollToPosition. It also sets the action bar subtitle from the SELECTED_STATE_NAME preference, which the click handler already writes next to SELECTED_STATE. I considered asking the adapter for the item count, but I pass the size of the same statesList that the adapter is built from. That list is probably a List, since the click handler already calls get(position) on it. The helper does not depend on a particular adapter method. I use scrollToPosition rather than smoothScrollToPosition because the user should land on the row right away, not watch the list scroll on every open.

The edge cases come from the guard. markedState is -1 whenever the saved country differs from this one. It is also -1 when the extras are missing, because country_iso is then null and equals(null) is false. In both cases the helper returns without doing anything. A saved SELECTED_STATE can also point past the end of the list, for example if the country's data changes between releases. The adapter still receives that position as it does today, but the helper must not scroll to it. So it requires the position to be below the list size. The subtitle is set only when the preference holds a name, and only when getSupportActionBar() is not null, matching the check the extras block already makes. The click handler, the saved preferences and the Notif post stay exactly as they are.

Take a saved COUNTRY_CODE of "IT", a country_iso extra of "IT", a SELECTED_STATE of 14 and a statesList of 20 entries. Now row 14 is marked while the screen shows the top of the list. With the new lines, the list opens with row 14 in view and the saved state name appears under "Italia" or whatever the country_name extra says. With country_iso "FR", markedState is -1 and the screen looks as it does today. With SELECTED_STATE 25 and the same 20 entries, nothing scrolls and no subtitle appears.

A test should pin down three things. It should check that the first visible item covers the saved position when the countries match. It should check that the subtitle is absent when they differ. It should check that an out-of-range saved position leaves the list at the top without throwing.

@@ -105,10 +105,14 @@
         // These positions index straight into Constants.listContinente. An out-of-range index
         // throws here, outside any try, and the activity fails to start. The saved state is
         // marked only in the list of the country it was saved for.
+        int markedState = pref.getString("COUNTRY_CODE", "").equals(country_iso) ? selectedState : -1;
         adapter = new
-                StateAdapter(getApplicationContext(), pref.getString("COUNTRY_CODE", "").equals(country_iso) ? selectedState : -1,
+                StateAdapter(getApplicationContext(), markedState,
                 Constants.listContinente.get(selectedContinente).countries.get(selectedCountry).statesList);
         recycleView.setAdapter(adapter);
+
+        // Open on the saved choice instead of the top of the list, so a row far down is visible.
+        showSavedState(markedState, Constants.listContinente.get(selectedContinente).countries.get(selectedCountry).statesList.size());
 
         // You can call this method if you know the size of the list is fixed and won't change.
         recycleView.setHasFixedSize(true);
@@ -153,6 +157,25 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row saved for this country and shows its name under the title.
+     * Does nothing when no row is marked (-1) or the saved position lies outside the list, for
+     * instance when the country's list has shrunk since the choice was saved.
+     */
+    private void showSavedState(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        recycleView.scrollToPosition(position);
+
+        // The click handler stores the name next to SELECTED_STATE, so it belongs to this row.
+        String stateName = pref.getString("SELECTED_STATE_NAME", null);
+        if (stateName != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(stateName);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_void, menu);
